The view model's idea of the current mode is unreliable. `manualMode` is published but never leaves its initial null. `isManualMode` keeps reporting the old mode right after `setManualLocation` returns, because the new point is only posted.

Stored preferences with the custom location flag but no saved point are also a trap. The view model starts with no location and never enters automatic mode, and `RecentLocation` returns null, so background work gets no location at all.

The mode should be known at once and observable. That broken state should fall back to automatic behaviour everywhere.

The view model has two public ways to tell the mode. One is the `manualMode` LiveData, which is created with a null value. Nothing in the constructor, `setAutomaticMode` or `setManualLocation` ever sets it, so an observer waits forever. The other is `isManualMode`, which reads the provider name of the current `location` value and compares it with "MANUAL". That comparison is correct once the value has arrived. But `setManualLocation` delivers the new point with `postValue`, so during the call and until the main thread runs the posted task, `location` still holds the previous automatic fix. Code that calls `setManualLocation` and then asks `isManualMode` gets false.

The second weakness is in restoring state. The constructor enters the manual branch whenever the `custom_location` boolean is true. If `LocationPrefs.loadLatLng` returns null there, the code does nothing else. `location` stays without a value and `setAutomaticMode` is never called, so `locationSource` is never attached. The stale flag also stays in preferences, so the next construction hits the same dead end. `RecentLocation.getRecentLocation` mirrors this on purpose and returns null. Background callers such as the earthquake sync and the messaging service lean on that helper, so they also end up with no location.

I want one notion of mode that is set at the moment a source is attached or detached. Comparing providers is not that notion. `BaseLocationActivity` posts a value into `location` itself, and so does the tagged observer that forwards automatic fixes. The value therefore tracks what was last delivered, not which source is active. `manualMode` already exists and is public, so it is the natural record. `isManualMode` becomes a read of it, with `Boolean.TRUE.equals`, so the initial null still counts as not manual, as a null location did before.

How should `manualMode` be written? `setAutomaticMode` calls `addSource`, and `setManualLocation` calls `removeSource`. Both are main-thread methods of `MediatorLiveData`, and the constructor already calls `location.setValue`. Every place that changes the mode therefore already runs on the main thread, and `setValue` is safe there. That is what makes the mode visible before `setManualLocation` returns. With `postValue` I would only move the same delay from `location` to `manualMode`. A small private `updateMode` helper does the write. It skips the write when the value would not change, so calling `setAutomaticMode` twice does not notify observers twice.

In `setAutomaticMode` I record false after the preferences are cleared and before the permission check. The denied branch posts a placeholder with provider EMPTY, and that is still automatic mode: the source is attached and will deliver fixes once permission arrives. The old provider check also treated EMPTY as not manual, so nothing changes there. In `setManualLocation` I record true right after the point is saved, after the source is detached and its updates stopped.

For the constructor, I considered keeping the two branches and adding an inner fallback in the manual one. That would duplicate the recent-location loading and the `setAutomaticMode` call. Instead I read the flag once, load the point only when the flag is set, and branch on whether a point exists. A real point takes the manual path: the same `setValue` and `postValue` of `ManualLocationFactory.toLocation` as today, plus `updateMode(true)`. Anything else takes the automatic path. When the flag was set, that path first logs a warning that the stored point is missing. Because `setAutomaticMode` removes `custom_location` and its `.lat` and `.lng` keys, the stale flag is cleared as a side effect. Later constructions and `RecentLocation` then agree on automatic mode without special handling. The comment saying the manual branch never attaches `locationSource` stays true.

`RecentLocation` gets the same fallback. If the flag is set and the point loads, it returns a manual location. Otherwise it falls through to `LocationPrefs.loadRecentLocation`. Its own comment promises to follow the constructor's choice of mode, and now it really does in the broken case. This is a behaviour change callers notice: where they got null, they now get the recent automatic location, or null only if none was ever stored. I think every caller prefers a real location to none.

The MANUAL location is currently built twice by hand, once in `setManualLocation` and once in `RecentLocation`, with the provider, latitude, longitude and a "granted" extras bundle. A comment in `RecentLocation` even says it is built the same way as the other one. I move that construction into a private static `manualLocation(LatLng)` next to `updateMode`, which the nested class can reach. The resulting `Location` is identical field for field, so observers and the tests that read longitude see the same values. The constructor keeps using `ManualLocationFactory.toLocation`, which I leave alone since it is the established factory there.

Take a first example: preferences with `custom_location` true, no `.lat` or `.lng` entries, and a stored recent location at latitude 35.68, longitude 139.69. Today the constructor logs the manual message, loads null and stops. `location.getValue()` is null, `isManualMode()` is false, `manualMode` is null, no updates are requested, and `getRecentLocation` returns null. With the new lines, the constructor warns and loads the recent location. `location.getValue()` has longitude 139.69. `setAutomaticMode` attaches the source, requests updates and removes the flag, and `manualMode` holds false. `getRecentLocation` returns the same 139.69 location even before the constructor has ever run, because it falls through to `loadRecentLocation`.

A second example: automatic mode is active with a GPS fix, and the user picks latitude 48.1, longitude 11.6. Today, right after `setManualLocation(new LatLng(48.1, 11.6))` returns, `location.getValue()` still has the GPS provider, so `isManualMode()` is false and `manualMode` is still null. With the new lines, `manualMode` is already true and `isManualMode()` returns true in the same call. `location` then receives the MANUAL point at 48.1, 11.6 when the posted value is delivered, as before.

There are edge cases to check. Calling `setManualLocation` while in manual mode keeps `manualMode` at true without a new notification and posts the new point as before. Calling `setAutomaticMode` from manual mode flips it to false. The normal manual restore path sets `manualMode` to true during construction, so an activity observing it sees true on its first delivery. A pending automatic value forwarded just before `removeSource` is overwritten by the later manual `postValue`, since posted values coalesce to the last one. The mode is already correct either way, because it no longer depends on which value wins.

I also fix the comments that would turn false. The one on `location` no longer says `isManualMode` checks the provider. `manualMode` gets a doc comment saying who writes it and on which thread. The initial null comment explains that the constructor fills it in. The old comment that a flag without a point leaves automatic mode unentered is replaced, and so is the `RecentLocation` comment about returning null.

Tests should pin down several things. A view model built from a flag without a point has `manualMode` false and the recent location as its value, and the flag is gone from preferences afterwards. `getRecentLocation` with the same preferences returns the recent location instead of null. Right after `setManualLocation`, both `isManualMode()` and `manualMode.getValue()` are true before the main looper is idled. After `setAutomaticMode` without permission, `manualMode` is false while the EMPTY placeholder is posted. Restoring a valid manual point still yields the MANUAL location and `manualMode` true.

@@ -44,10 +44,15 @@
      */
     public final TaggedObserver automaticCallback;
     /**
-     * The value observers read. A provider of MANUAL marks a manually chosen point, which
-     * isManualMode checks.
+     * The value observers read. A provider of MANUAL marks a manually chosen point; which source
+     * is attached is recorded separately in manualMode.
      */
     public final MediatorLiveData<Location> location;
+    /**
+     * Whether a manually chosen point is the current source. The constructor, setAutomaticMode
+     * and setManualLocation set it on the main thread when they attach or detach the automatic
+     * source, so it changes before a posted location is delivered. isManualMode reads it.
+     */
     public final MutableLiveData<Boolean> manualMode;
 
     public LocationViewModel(final Application application) {
@@ -60,22 +65,25 @@
         this.locationSource = new LocationLiveData(applicationContext);
         this.automaticCallback = new TaggedObserver(2, this);
         this.location = new MediatorLiveData<Location>();
-        // Starts with a null value rather than false.
+        // Starts with a null value; the constructor sets it below once the mode is known.
         this.manualMode = new MutableLiveData<Boolean>(null);
         Timber.d("init LocationViewModel");
         // The mode comes from the stored custom_location flag, which defaults to false, so
-        // preferences without the flag lead to automatic mode.
-        if (this.prefs.getBoolean("custom_location", false)) {
+        // preferences without the flag lead to automatic mode. A flag whose point does not load
+        // leads to automatic mode as well, and setAutomaticMode then clears the stale flag.
+        final boolean customFlag = this.prefs.getBoolean("custom_location", false);
+        final LatLng loadLatLng = customFlag ? LocationPrefs.loadLatLng(this.prefs, "custom_location") : null;
+        if (loadLatLng != null) {
             Timber.d("init LocationViewModel with manual location");
-            final LatLng loadLatLng = LocationPrefs.loadLatLng(this.prefs, "custom_location");
-            // If the flag is set but no point loads, location stays without a value and automatic
-            // mode is not entered.
-            if (loadLatLng != null) {
-                this.location.setValue(ManualLocationFactory.toLocation(loadLatLng));
-                this.location.postValue(ManualLocationFactory.toLocation(loadLatLng));
+            this.location.setValue(ManualLocationFactory.toLocation(loadLatLng));
+            this.location.postValue(ManualLocationFactory.toLocation(loadLatLng));
+            // locationSource stays detached in manual mode.
+            this.updateMode(true);
+        }
+        else {
+            if (customFlag) {
+                Timber.w("custom_location flag set without a stored point, fall back to automatic location");
             }
-        }
-        else {
             Timber.d("init LocationViewModel with automatic location");
             final Location loadRecentLocation = LocationPrefs.loadRecentLocation(this.prefs);
             if (loadRecentLocation != null) {
@@ -89,10 +97,10 @@
     }
 
     public final boolean isManualMode() {
-        final Location current = this.location.getValue();
-        // Compares provider names. A null value or any other provider, such as EMPTY for a denied
-        // permission, counts as not manual.
-        return Intrinsics.areEqual((current != null) ? current.getProvider() : null, "MANUAL");
+        // Follows the mode recorded when the automatic source is attached or detached, so it
+        // changes as soon as setManualLocation returns instead of when the posted point is
+        // delivered. A mode that is not known yet counts as not manual.
+        return Boolean.TRUE.equals(this.manualMode.getValue());
     }
 
     public final void setAutomaticMode() {
@@ -113,6 +121,8 @@
         // apply changes the in-memory preferences at once and writes them to disk in the
         // background.
         edit.apply();
+        // Recorded before the permission check, so a denied placeholder still counts as automatic.
+        this.updateMode(false);
         // Without a permission, the source gets a denied placeholder instead of a last-location
         // lookup.
         if (!this.locationSource.hasLocationPermission()) {
@@ -151,16 +161,39 @@
         // Saved under the custom_location key, which the constructor and RecentLocation read back
         // with loadLatLng.
         LocationPrefs.saveLatLng(prefs, "custom_location", latLng);
-        final Location location2 = new Location("MANUAL");
-        location2.setLatitude(latLng.latitude);
-        location2.setLongitude(latLng.longitude);
-        final Bundle extras = new Bundle();
-        // Carries the same "granted" tag as automatic fixes.
-        extras.putString("permission", "granted");
-        location2.setExtras(extras);
+        // manualMode and isManualMode change during this call, on the main thread that
+        // removeSource already requires.
+        this.updateMode(true);
+        final Location location2 = manualLocation(latLng);
         // postValue delivers the new point to observers later on the main thread, not during this
         // call.
         location.postValue(location2);
+    }
+
+    /**
+     * Records whether a manually chosen point is the current source. Called on the main thread,
+     * like addSource and removeSource, so observers of manualMode see the change at once. An
+     * unchanged mode is not delivered again.
+     */
+    private void updateMode(final boolean manual) {
+        final Boolean mode = Boolean.valueOf(manual);
+        if (!mode.equals(this.manualMode.getValue())) {
+            this.manualMode.setValue(mode);
+        }
+    }
+
+    /**
+     * Builds the Location for a manually chosen point: provider MANUAL, the point's coordinates
+     * and the same "granted" tag as automatic fixes.
+     */
+    private static Location manualLocation(final LatLng latLng) {
+        final Location location = new Location("MANUAL");
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        final Bundle extras = new Bundle();
+        extras.putString("permission", "granted");
+        location.setExtras(extras);
+        return location;
     }
 
     /**
@@ -178,23 +211,14 @@
             if (sharedPreferences.getBoolean("custom_location", false)) {
                 final LatLng loadLatLng = LocationPrefs.loadLatLng(sharedPreferences, "custom_location");
                 if (loadLatLng != null) {
-                    // Built the same way as the Location in setManualLocation: provider MANUAL and
-                    // a "granted" tag.
-                    final Location location = new Location("MANUAL");
-                    location.setLatitude(loadLatLng.latitude);
-                    location.setLongitude(loadLatLng.longitude);
-                    final Bundle extras = new Bundle();
-                    extras.putString("permission", "granted");
-                    location.setExtras(extras);
-                    return location;
+                    // Built by the same helper as the Location in setManualLocation.
+                    return manualLocation(loadLatLng);
                 }
-                // A set manual flag without a stored point returns null instead of falling back to
-                // the recent location.
-                return null;
+                // A set manual flag without a stored point falls back to the recent location, as
+                // the constructor falls back to automatic mode.
+                Timber.w("custom_location flag set without a stored point, use recent location");
             }
-            else {
-                return LocationPrefs.loadRecentLocation(sharedPreferences);
-            }
+            return LocationPrefs.loadRecentLocation(sharedPreferences);
         }
     }
 }
